The configuration setters accept any value. A negative connection or data timeout, a negative window for ignoring repeated errors, a blank user agent or domain join name, and analytics settings with only one of URL and subscriber ID (or a URL that is not http or https) are all stored without complaint. The mistake then shows up later and far from the line that caused it. Out-of-range values should be rejected when they are set, with an exception that names the setting and leaves the previous value in place. Values that are valid today must keep working unchanged.

Today no setter in the configuration class checks the value it is given. The class header says so outright: settings are read and written "with no validation of the values passed in". The comment on `_numSecondsToIgnoreSameError` says the same for that field: the setter accepts any int, including zero or negative values. `setHttpConnectionTimeout(-1)` therefore stores -1. `getHttpConnectionTimeout()` returns it, and the value feeds into `equals`, `hashCode` and `toString`. The agent copies these timeouts into its connection settings (`connectTimeout` and `readTimeout`), so a negative number probably reaches the HTTP layer. There it either fails obscurely or is treated in some undefined way. Nothing about that failure would point back to the setter call that caused it.

The string settings have the same gap. `setAnalytics` replaces the URL and the subscriber ID together, and its comment says "either may be null". That allows half a configuration: a server URL with no subscriber, or a subscriber with no server. Neither looks usable. Any string is also accepted as the URL, including an ftp address or plain text. `setUserAgent("")` and `setJoinDomainFriendlyName("   ")` store values that carry no information but are not null either. The user agent is read elsewhere and probably falls back to a built-in value only when it is null, so an empty string slips past that fallback.

I want the setters whose values have a clear valid range to check them. When a value is outside that range, the setter throws `IllegalArgumentException` with a message naming the setting. The check runs before the assignment, so a rejected call leaves the field as it was. This is the usual Java contract for setters and needs no new library.

For the ranges, the two timeouts and the error-ignore window must be zero or greater. Zero has to stay valid: the class publishes `DEFAULT_HTTP_CONNECTION_TIMEOUT` and `DEFAULT_HTTP_CONNECTION_DATA_TIMEOUT` as 0, so rejecting zero would reject the class's own constants. I set no upper bound, because nothing in the class suggests one. The user agent and domain join name may still be null, which keeps the current way of clearing them, but they may not be empty or whitespace-only. `setAnalytics` accepts either both values null or both set. When both are set, the subscriber ID must not be blank, and the URL must parse as a `java.net.URI` with an http or https scheme (compared case-insensitively) and a non-null host.

There are alternatives I decide against. The agent could validate once when it is initialised with the configuration. But that throws far from the faulty setter call, and it leaves an invalid configuration object able to exist in the meantime. Clamping negative timeouts to zero would hide the caller's mistake instead of reporting it. A separate validate method would work only if every caller remembered to call it. Checking in the setters is where the field is actually written, so it catches everything in one place.

Some setters I leave alone on purpose. The flags (`setHttpsTrustAllSSLCertificates`, `setOfflineMode`, `setAcceptUnsupportedByteRangeServers`) have no invalid values. The connection helper is an object supplied by the caller, and null is a sensible "none". Device properties are already checked by the agent's own device-property validation during initialisation, so checking their contents here would duplicate it. That check probably also covers entries added through the live map that `getDeviceProperties` returns, which no setter could intercept anyway. The cache paths are a special case. The relative path is concatenated straight onto the external files directory, and the deprecated absolute path may legitimately be anything the caller chooses. So I leave both as given rather than guess a format. The header will say which settings are checked and which are stored as given.

To keep the checks uniform and the messages consistent, I add three private static helpers next to `hashCode`. `requireNonNegative(name, value)` returns the value so it can sit inside the assignment. `requireNullOrNotBlank(name, value)` passes null through and rejects a string whose `trim()` is empty. `requireHttpUrl(name, value)` wraps `URISyntaxException` in `IllegalArgumentException`, keeping the cause, then checks the scheme and the host. This needs imports of `java.net.URI` and `java.net.URISyntaxException`, both from the standard library.

Take the first example. `setHttpConnectionTimeout(-1)` currently sets the field to -1, and `hashCode` folds -1 in at that step. After the change the call throws `IllegalArgumentException` with the message "httpConnectionTimeout must not be negative: -1". The getter still returns 15, the field's initial value, or whatever was last set successfully. `setHttpConnectionTimeout(0)` behaves exactly as before and stores 0. `setNumSecondsToIgnoreSameError(-3)` now fails with "numSecondsToIgnoreSameError must not be negative: -3", and 0 is still accepted.

Now the second example. `setAnalytics("https://host/collect", null)` currently stores the URL and a null subscriber. After the change it throws "analyticsServerURL and analyticsSubscriberID must both be set or both be null", and both previous values stay in place. `setAnalytics("ftp://host/x", "sub")` now throws "analyticsServerURL must use http or https: ftp://host/x". `setAnalytics("HTTPS://host/collect", "sub")` is accepted, because the scheme comparison ignores case. `setAnalytics(null, null)` is accepted and clears both values, just as it does today.

There are some edge cases in the URL check. `new URI` accepts opaque forms such as "http:foo", but these have no host, so the host check rejects them. "https:///path" also has a null host and is rejected. A host name that `URI` cannot parse as a server authority, for example one containing an underscore, also gives a null host. That would now be rejected, and I think that is acceptable for an analytics endpoint. Schemes are checked before hosts, so a non-http URL is reported as a scheme problem first.

Existing callers have to keep working. The agent builds its internal configuration by reading each value from the caller's configuration and passing it to the matching setter on its own instance. It does this for the data timeout, the domain join name and the analytics pair, and it builds a copy the same way for the connection timeout. Every such value either is a field default (15, 15, 3, null strings) or already passed the same check when the caller set it. So these copies cannot start throwing. The one exception would be a subclass that overrides a getter to return an invalid value. That is an unlikely case, and rejecting its value is exactly the intended behaviour.

Comments have to change along with the code. The class header's "no validation" sentence becomes a short statement of which setters check what and which settings are stored as given. The field comment on `_numSecondsToIgnoreSameError` now says that zero and positive values are accepted and negatives are rejected. The `setAnalytics` comment "either may be null" would become false, so it now says both must be null or both set. Each checked setter gets a javadoc with an `@throws` line so callers can see the contract.

A test should check that each checked setter rejects its invalid input and leaves the previous value unchanged. It should check that zero is accepted for the two timeouts and the error window, and that null is still accepted for the user agent, the domain join name and the analytics pair. For analytics it should cover every combination: both null, URL only, ID only, a blank ID, a non-http scheme, a URL without a host, and an upper-case https scheme. It should also check that the exception message names the setting, and that an existing configuration still compares equal to a copy built through the setters.

@@ -2,8 +2,13 @@
  * Holds the settings a DRM agent is configured with: HTTP timeouts, certificate handling, a window
  * for ignoring repeated errors, cache location, a domain join name, analytics endpoint, user
  * agent, device properties, offline mode and an optional HTTP connection helper. Each setting is a
- * plain field read and written through getter/setter pairs, with no validation of the values
- * passed in. The two cache-path setters interact: setting the relative path clears the absolute
+ * plain field read and written through getter/setter pairs. Setters whose values have a known
+ * valid range reject values outside it with IllegalArgumentException, naming the setting, and
+ * leave the field unchanged: the timeouts and the error-ignore window must not be negative, the
+ * domain join name and user agent may be null but not blank, and the analytics URL and subscriber
+ * ID must be set together, with an absolute http or https URL. Cache paths, flags, device
+ * properties and the connection helper are stored as given. The two cache-path setters interact:
+ * setting the relative path clears the absolute
  * one, while the deprecated absolute setter leaves the relative path in place. Device properties
  * are copied when set and created lazily when read. equals and hashCode combine the fields one by
  * one, treating a null reference as equal only to null.
@@ -12,6 +17,8 @@
 
 import android.util.Log;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,8 +33,8 @@
     private int _httpConnectionDataTimeout = 15;
     private boolean _httpsTrustAllSSLCertificates = false;
     /**
-     * Read only through getNumSecondsToIgnoreSameError; the setter accepts any int, including zero
-     * or negative values, without checks.
+     * Read only through getNumSecondsToIgnoreSameError; the setter accepts zero and any positive
+     * value and rejects negative values with IllegalArgumentException.
      */
     private int _numSecondsToIgnoreSameError = 3; // 3 seconds
     /**
@@ -159,20 +166,40 @@
         return _offlineMode;
     }
 
+    /**
+     * Sets the HTTP connection timeout. Zero is accepted, as it is the value of
+     * {@link #DEFAULT_HTTP_CONNECTION_TIMEOUT}.
+     *
+     * @param _connectionTimeout the connection timeout, zero or greater.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
     public void setHttpConnectionTimeout(int _connectionTimeout) {
-        this._httpConnectionTimeout = _connectionTimeout;
-    }
-
+        this._httpConnectionTimeout = requireNonNegative("httpConnectionTimeout", _connectionTimeout);
+    }
+
+    /**
+     * Sets the HTTP connection data timeout. Zero is accepted, as it is the value of
+     * {@link #DEFAULT_HTTP_CONNECTION_DATA_TIMEOUT}.
+     *
+     * @param _connectionDataTimeout the data timeout, zero or greater.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
     public void setHttpConnectionDataTimeout(int _connectionDataTimeout) {
-        this._httpConnectionDataTimeout = _connectionDataTimeout;
+        this._httpConnectionDataTimeout = requireNonNegative("httpConnectionDataTimeout", _connectionDataTimeout);
     }
 
     public void setHttpsTrustAllSSLCertificates(boolean httpsTrustAllSSLCertificates) {
         this._httpsTrustAllSSLCertificates = httpsTrustAllSSLCertificates;
     }
 
+    /**
+     * Sets for how many seconds a repeated error is ignored. Zero is accepted.
+     *
+     * @param numSecondsToIgnoreSameError the window in seconds, zero or greater.
+     * @throws IllegalArgumentException if the window is negative.
+     */
     public void setNumSecondsToIgnoreSameError(int numSecondsToIgnoreSameError) {
-        this._numSecondsToIgnoreSameError = numSecondsToIgnoreSameError;
+        this._numSecondsToIgnoreSameError = requireNonNegative("numSecondsToIgnoreSameError", numSecondsToIgnoreSameError);
     }
 
     /**
@@ -200,20 +227,44 @@
         this._contentCachePath = _contentCachePath;
     }
 
+    /**
+     * Sets the friendly name used when joining a domain. Null is stored as given.
+     *
+     * @param joinDomainFriendlyName the name, or null.
+     * @throws IllegalArgumentException if the name is empty or contains only whitespace.
+     */
     public void setJoinDomainFriendlyName(String joinDomainFriendlyName){
-        _joinDomainFriendlyName = joinDomainFriendlyName;
-    }
-
-    /**
-     * The URL and subscriber ID are always replaced together; either may be null.
+        _joinDomainFriendlyName = requireNullOrNotBlank("joinDomainFriendlyName", joinDomainFriendlyName);
+    }
+
+    /**
+     * The URL and subscriber ID are always replaced together. Passing null for both clears them;
+     * otherwise both must be given, the subscriber ID must not be blank and the URL must be an
+     * absolute http or https URL with a host. Nothing is changed when a check fails.
+     *
+     * @param analyticsServerURL the analytics server URL, or null together with the subscriber ID.
+     * @param analyticsSubscriberID the subscriber ID, or null together with the URL.
+     * @throws IllegalArgumentException if only one value is null or either value is malformed.
      */
     public void setAnalytics(String analyticsServerURL, String analyticsSubscriberID) {
+        if (analyticsServerURL != null || analyticsSubscriberID != null) {
+            if (analyticsServerURL == null || analyticsSubscriberID == null)
+                throw new IllegalArgumentException("analyticsServerURL and analyticsSubscriberID must both be set or both be null");
+            requireHttpUrl("analyticsServerURL", analyticsServerURL);
+            requireNullOrNotBlank("analyticsSubscriberID", analyticsSubscriberID);
+        }
         _analyticsServerURL = analyticsServerURL;
         _analyticsSubscriberID = analyticsSubscriberID;
     }
 
+    /**
+     * Sets the user agent. Null is stored as given.
+     *
+     * @param userAgent the user agent, or null.
+     * @throws IllegalArgumentException if the user agent is empty or contains only whitespace.
+     */
     public void setUserAgent(String userAgent) {
-        _userAgent = userAgent;
+        _userAgent = requireNullOrNotBlank("userAgent", userAgent);
     }
 
     public String getUserAgent() { return _userAgent; }
@@ -243,6 +294,32 @@
     public void setHttpConnectionHelper(HTTPConnectionHelper _httpConnectionHelper) {
         // The helper is stored as given and compared with its own equals in equals.
         this._httpConnectionHelper = _httpConnectionHelper;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        return value;
+    }
+
+    private static String requireNullOrNotBlank(String name, String value) {
+        if (value != null && value.trim().isEmpty())
+            throw new IllegalArgumentException(name + " must not be empty or blank");
+        return value;
+    }
+
+    private static void requireHttpUrl(String name, String value) {
+        final URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(name + " is not a valid URL: " + value, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+            throw new IllegalArgumentException(name + " must use http or https: " + value);
+        if (uri.getHost() == null)
+            throw new IllegalArgumentException(name + " must name a host: " + value);
     }
 
     @Override
